When a user has to accept the terms and tries to leave, the warning depends on how they leave. The toolbar button names the date the terms take effect, but the system back action leaves it out. If no effective date is known yet, the toolbar warning shows a meaningless one. Both ways should give the same warning, naming the effective date only when it is known.

In accept mode, leaving the screen asks for confirmation, and that dialog is built twice. The click listener on btnBack joins msg_warning_accept_term with a converted effective_date and a full stop. onBackPressed passes msg_warning_accept_term alone. The title and the accept and decline buttons are the same, so the only difference the user sees is the date. That date is the useful part of the warning, because it says when the terms start to apply, and someone who leaves with the system gesture never reads it.

The toolbar message has its own gap. It falls back to "0" when termCondition or its effective_date is null, so opening the dialog before the terms have loaded formats the epoch. The user then sees a date around 01.01.1970, depending on the time zone the date helper uses. Simply copying the toolbar expression into onBackPressed would carry that false date over to the system back action. I want the date left out when it is unknown. The message without a date is already what onBackPressed shows, so the wording probably stands on its own.

I will let onBackPressed own the whole leave decision and have the btnBack listener call it. A helper that only builds the message would also work, but it would leave two copies of the dialog to drift apart again. The listener finishes directly outside accept mode and finishes on a true dialog result inside it. onBackPressed has to do the same in both cases, which it probably does already, but I will check that before I rely on it.

Parsing needs care, because toLong throws on text that is not a number. Today, of the two ways of leaving, only the toolbar listener runs that conversion, so moving it unchanged would let a malformed date crash the system back action, which does not parse the date now. With toLongOrNull, a missing date and an unreadable date both come out as null, and null selects the plain warning. The format stays MM.dd.yyyy, with the same space before the date and full stop after it, so the toolbar text does not change when the date is valid.

Take an effective_date of "1704067200", and assume the helper counts in seconds and uses UTC. The toolbar now shows the warning followed by 01.01.2024 and a full stop, while system back shows the warning alone. Afterwards both show the dated text. With termCondition still null, the toolbar now shows the epoch date, and afterwards both show only the warning. A test should open the screen in accept mode and compare the message from both ways of leaving, once before the terms arrive and once after. It should also cover an effective_date such as "soon", which should give the plain warning without an exception.

@@ -110,28 +110,9 @@
             }
         }
 
-        // In accept mode, leaving needs the dialog's confirmation, whose message includes the
-        // effective date. Before the terms arrive, termCondition is null, so "0" is converted. A
-        // non-numeric date throws on toLong.
+        // The toolbar button leaves the screen in the same way as the system back action.
         btnBack?.setOnClickListener {
-            if (viewType == AcceptTermType.AcceptTerm)
-            {
-                CMDialogUtil.showConfirmDialog(
-                    this@TermAndConditionActivity,
-                    R.string.warning,
-                    LanguageUtil.getString(R.string.msg_warning_accept_term) + " " + DateTimeUtil.convertIntervalDate((termCondition?.effective_date ?: "0").toLong(), "MM.dd.yyyy") + ".",
-                    R.string.accept,
-                    R.string.decline
-                ) {
-                    // Finishes only when the dialog callback reports true.
-                    if(it)
-                    {
-                        finish()
-                    }
-                }
-            }else {
-              finish()
-            }
+            onBackPressed()
         }
     }
 
@@ -227,12 +208,20 @@
     }
 
     override fun onBackPressed() {
-        // Same confirmation as the back button, but the message has no effective date.
+        // In accept mode, leaving needs the dialog's confirmation. The message names the effective
+        // date only when the loaded terms carry a numeric one.
         if (viewType == AcceptTermType.AcceptTerm) {
+            val warning = LanguageUtil.getString(R.string.msg_warning_accept_term)
+            val effectiveDate = termCondition?.effective_date?.toLongOrNull()
+            val message = if (effectiveDate == null) {
+                warning
+            } else {
+                warning + " " + DateTimeUtil.convertIntervalDate(effectiveDate, "MM.dd.yyyy") + "."
+            }
             CMDialogUtil.showConfirmDialog(
                 this@TermAndConditionActivity,
                 R.string.warning,
-                LanguageUtil.getString(R.string.msg_warning_accept_term),
+                message,
                 R.string.accept,
                 R.string.decline
             ) {
